The folder helper home is looked up in two separate ways that share one cached field. localHome builds its own naming context and applies the WebSphere name prefix. getLocalHome goes through the generic lookup helper and always uses the plain name. On WebSphere the cache therefore ends up holding a home found under a different name depending on which entry point runs first, and the lookup logic is written twice. There should be a single lookup path that picks the server-specific name once. The two entry points should differ only in how they report a naming failure.

Today the class has two public ways to reach the folder helper home, and both fill the same static field, cachedLocalHome. getLocalHome calls lookupHome with a null environment and the bare FolderHelperLocalHome.JNDI_NAME, then lets NamingException escape. localHome does not use lookupHome at all. It opens its own InitialContext, checks runningInWebSphere, looks up either the bare name or the name with "local:ejb/" in front, closes the context in a finally block, and wraps any NamingException in SfSystemException. The header comment says as much.

The duplication is more than cosmetic. The two paths repeat the context handling: create, look up, close in finally. They also disagree on the name. If ws.ext.dirs is set to any value, say "/opt/lib", localHome asks for "local:ejb/" + JNDI_NAME while getLocalHome asks for plain JNDI_NAME. Because they share the cache, whichever runs first decides what the other returns. On WebSphere, getLocalHome may fail outright if the plain name does not resolve there. Or it may succeed and hand the cached result to localHome, which would then never consult the prefixed name. Either way the rule "use the local:ejb/ prefix on WebSphere" holds only for one of the two doors.

I want one place that decides the name and one place that performs the lookup. The name choice moves into a small private method, localJndiName. It returns "local:ejb/" + JNDI_NAME when runningInWebSphere is true and the bare JNDI_NAME otherwise, and the comment about the prefix moves with it. getLocalHome keeps its shape: check the cache, and if it is empty call lookupHome, now with localJndiName() instead of the bare constant. localHome shrinks to a try around getLocalHome() with the existing catch that rethrows as SfSystemException. So the only difference left between the two entry points is checked versus unchecked failure.

The code itself suggests another route: keep localHome's hand-written lookup and have getLocalHome delegate to it, unwrapping the exception. That would mean pulling a NamingException back out of SfSystemException, which is backwards. Going through lookupHome reuses the helper that already closes its context in a finally block, so the second copy of that pattern can go.

I have to check that routing localHome through lookupHome changes nothing for it. lookupHome builds new InitialContext(environment) with environment null. The JNDI contract treats a null environment the same as the no-argument constructor, which localHome uses today. lookupHome narrows only when !narrowTo.isInstance(Remote.class) is false. FolderHelperLocalHome.class.isInstance(Remote.class) asks whether the Class object Remote.class is a FolderHelperLocalHome. It is not, so the negation is true and lookupHome returns the raw object, just as localHome's direct lookup did. The cast to FolderHelperLocalHome now happens in getLocalHome, so a wrong binding still fails with ClassCastException at the same logical step. A NamingException from the lookup or from close still reaches localHome's catch and becomes SfSystemException, as before. When the cache is already filled, getLocalHome returns at once and nothing is thrown. The repeated-call behaviour of localHome is therefore unchanged.

Worked through with examples: without ws.ext.dirs, localHome looks up JNDI_NAME both now and afterwards, and getLocalHome likewise. With ws.ext.dirs set to "/opt/lib", localHome looks up "local:ejb/" + JNDI_NAME before and after. getLocalHome moves from JNDI_NAME to "local:ejb/" + JNDI_NAME. That last case is the one visible behaviour change, and it is the point of the work. I mention it in the header comment and in getLocalHome's javadoc so nobody is surprised. The program's callers all go through localHome().create(), from the categorization bean, the document, page, planning, task, tracker and core services, FolderBean and CoreUtil. Their lookups and exceptions stay exactly as they are.

The header comment currently says localHome "uses a WebSphere-specific name", which implies getLocalHome does not. I rewrite it to say that both entry points share one lookup with the server-specific name and differ only in checked versus unchecked failure. The inline comment about rethrowing unchecked stays with the catch in localHome. The comment in lookupHome about closing in finally is still accurate. No imports change: InitialContext is still used in lookupHome, and PortableRemoteObject and Remote stay for the narrowing branch.

One edge case is left alone. The cache check is not synchronized, so two threads can both see null and both look up. That was already true of both paths. Both would store an equivalent home, so I do not widen the change to address it. I also leave the odd narrowing condition as it is, since correcting it would change behaviour for something this work is not about.

A test should pin down the name choice. With ws.ext.dirs cleared, a stub context should receive a lookup of the bare JNDI_NAME from both getLocalHome and localHome. With ws.ext.dirs set to any value, even an empty string, both should request the prefixed name. A failing lookup should surface as NamingException from getLocalHome and as SfSystemException wrapping it from localHome. A second call after success should not touch the context again. The cache must be reset between cases, probably through reflection, because the field is private and static.

@@ -1,7 +1,8 @@
 /*
  * Finds the folder helper home through JNDI and keeps it in one static field, so later calls skip
- * the lookup. getLocalHome passes a checked NamingException to its caller, while localHome turns
- * it into SfSystemException and uses a WebSphere-specific name when that server is detected.
+ * the lookup. Both entry points share one lookup, which uses a WebSphere-specific name when that
+ * server is detected. getLocalHome passes a checked NamingException to its caller, while localHome
+ * turns it into SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -46,35 +47,33 @@
 
 	/**
 	 * Get home interface to FolderHelperLocal. Helper method for Web tier code.
+	 * Looks the home up under the same server-specific name as localHome.
 	 */
 	public static FolderHelperLocalHome getLocalHome() throws NamingException {
 		if (cachedLocalHome == null) {
-			cachedLocalHome = (FolderHelperLocalHome) lookupHome(null, FolderHelperLocalHome.JNDI_NAME, FolderHelperLocalHome.class);
+			cachedLocalHome = (FolderHelperLocalHome) lookupHome(null, localJndiName(), FolderHelperLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
 
 	public static FolderHelperLocalHome localHome() {
-		if (cachedLocalHome == null) {
-			try {
-				InitialContext initialContext = new InitialContext();
-				try {
-          // On WebSphere the same name is looked up under the local:ejb/ prefix.
-          if (runningInWebSphere()) {
-            cachedLocalHome = (FolderHelperLocalHome) initialContext.lookup("local:ejb/" + FolderHelperLocalHome.JNDI_NAME);
-          } else {
-            cachedLocalHome = (FolderHelperLocalHome) initialContext.lookup(FolderHelperLocalHome.JNDI_NAME);
-          }
-        } finally {
-					initialContext.close();
-				}
-			} catch (NamingException e) {
-				// Rethrown unchecked, so callers need not declare NamingException.
-				throw new SfSystemException(e);
-			}
+		try {
+			return getLocalHome();
+		} catch (NamingException e) {
+			// Rethrown unchecked, so callers need not declare NamingException.
+			throw new SfSystemException(e);
 		}
+	}
 
-		return cachedLocalHome;
+	/**
+	 * JNDI name of the folder helper home on the running server.
+	 * On WebSphere the same name is looked up under the local:ejb/ prefix.
+	 */
+	private static String localJndiName() {
+		if (runningInWebSphere()) {
+			return "local:ejb/" + FolderHelperLocalHome.JNDI_NAME;
+		}
+		return FolderHelperLocalHome.JNDI_NAME;
 	}
 
   /**
